A KYC question group can only say whether it is complete as a whole. When it is not, the screen has no way to tell which question still needs an answer, so it cannot scroll to or highlight it. The group should report the position of the first unanswered question, or that there is none. Whether the group counts as complete must not change.

Today `isComplete` walks `this.questions` through an untyped `Iterable` and asks each `KYCQuestion` whether it is complete. It returns false at the first question that is not complete and true otherwise. An empty list counts as complete through the explicit `Collection.isEmpty` shortcut. The loop already finds the question that breaks completeness, but it discards it and hands back only a boolean. A caller that wants to point the user at the missing answer would have to repeat the same walk outside the class. Elsewhere in the program, answers are updated by question id, not by position in the group.

I want a public method that returns the zero-based index of the first incomplete question, or -1 when every question is complete. An index fits better than returning the question object. An index can be used directly as a list or adapter position. The -1 sentinel follows `List.indexOf`. I then want `isComplete` to delegate to the new method, so the rule for "first incomplete" lives in one place and the two cannot drift apart. That also removes the raw `Iterable`/`Iterator` casts and the redundant empty check. An empty list simply never enters the loop, so the new method gives -1 and `isComplete` gives true, as before.

Behaviour has to stay the same. Questions are still asked in list order and the walk still stops at the first incomplete one, so `isComplete` on a later question is not called once an earlier one has failed. The doc comment on `isComplete` describes exactly that, and it stays true. I extend it to say that it is equivalent to the new method returning -1. Nothing else in the class changes, and `equals`, `hashCode` and `toString` are unaffected because no field is added.

Take questions that are complete, incomplete and complete. Today `isComplete` returns false after asking the first two. With the new lines, the index method returns 1 after asking the same two questions, and `isComplete` compares that with -1 and returns false. For an empty group, today's shortcut returns true. The new method returns -1 and `isComplete` still returns true. For two complete questions, both ask both and the results are -1 and true.

A test should cover an empty group (-1, complete), an all-complete group (-1, complete) and an incomplete question in the middle (its index, not complete). It should also use a stub question that counts calls, to check that questions after the first incomplete one are never asked, for both methods. The list is a `List`, so indexed access with `get(i)` is fine. In practice it is an `ArrayList` built by the factory function, so the lookups are cheap.

@@ -42,6 +42,20 @@
         return this.questions;
     }
 
+    /**
+     * Returns the zero-based position of the first question that is not complete, or -1 when
+     * every question is complete or the group is empty. Questions after the first incomplete one
+     * are not asked.
+     */
+    public final int indexOfFirstIncompleteQuestion() {
+        for (int i = 0; i < this.questions.size(); i++) {
+            if (!this.questions.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getReferenceId() {
         return this.referenceId;
     }
@@ -82,20 +96,10 @@
     /**
      * An empty group counts as complete; otherwise the first incomplete question ends the check
      * with false. For example, questions that are complete, incomplete and complete return false
-     * after the second.
+     * after the second. Equivalent to indexOfFirstIncompleteQuestion returning -1.
      */
     public final boolean isComplete() {
-        Iterable iterable = this.questions;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (!((KYCQuestion) it.next()).isComplete()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        return indexOfFirstIncompleteQuestion() == -1;
     }
 
     /**
